Tapping a row in the ECU connection history should open the connection the row displays. Today the tap looks up whatever sits at that row's old index at the moment of the tap. If the history has changed since the row was drawn, the user can land on a different vehicle's connection, or the app can crash. The tap must always act on the record shown.

The texts of a row and the action behind it come from two separate reads of the data. While binding, onBindViewHolder calls mDatas.get(position) for each field and fills the views. The click listener captures only position and calls mDatas.get(position) again when the tap arrives. Those reads can be far apart in time, and nothing ties the second to the first. mDatas is a field, so the lambda sees whatever list the adapter holds at the tap, with whatever contents it has by then.

Take a list of records P, Q and R, with the row at position 2 showing R. If the list becomes one holding only S and the user taps that row before it is bound again, the present listener evaluates get(2) on a single-element list and throws an IndexOutOfBoundsException. A quieter case is worse: the row at position 0 shows P, a newer record S goes in at the front, and the tap posts S on jumpEcuStandardConnection while the screen still says P. With the record captured at bind time, the first tap posts R and the second posts P. The history fragment hands its own list to the adapter through setData, so the contents can probably shift underneath a visible row; the window is short, but an adapter should not depend on it being empty.

I considered asking the holder for its current adapter position inside the listener. That helps when rows move, but it still reads the list at tap time, so it can still disagree with the text on screen. It also has to deal with the moment when no position is available, which would mean silently dropping the tap. Holding on to the record avoids both questions, because the record is exactly what the user is looking at.

So I read the record once at the start of binding into a local, and use it for every text, for the channel values and for the listener. Reading it once is what makes the guarantee plain: the series, model, time, channels and tap target all come from one object. The strings themselves do not change, including the time label with its colon, and obd_channels and obd_type feed the same conditions as before. A recycled holder is safe as well, since each bind installs a new listener with its own record. The one difference a user can notice is that a tap on a row not yet rebound opens the displayed connection instead of the one now at that index. The comment above the listener describes the late lookup, so it has to change too.

A test should bind a holder at position 2 of a three-record list, shrink the list without rebinding, click the item view and expect the third record on the event. A second one should insert a record at the front after binding position 0 and expect the record originally bound. An ordinary tap on unchanged data should still post the record at that position.

@@ -43,17 +43,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull EcuConnectionHolder holder, int position) {
-        holder.mTvCarSeries.setText(mDatas.get(position).getVehicleSeries());
-        holder.mTvCarModel.setText(mDatas.get(position).getVehicleModel());
-        holder.mTvUnitType.setText(mDatas.get(position).getVehicleConfig());
-        holder.mTvProtocol.setText(mDatas.get(position).getProtocol());
-        holder.mTvAssemblyType.setText(mDatas.get(position).getAssembly());
+        // Read once, so that the texts of the row and its tap target always come from the same
+        // record, even if the list changes while the row is on screen.
+        final EcuConnectionInfoEntity record = mDatas.get(position);
+        holder.mTvCarSeries.setText(record.getVehicleSeries());
+        holder.mTvCarModel.setText(record.getVehicleModel());
+        holder.mTvUnitType.setText(record.getVehicleConfig());
+        holder.mTvProtocol.setText(record.getProtocol());
+        holder.mTvAssemblyType.setText(record.getAssembly());
         String timeLabel = mContext.getString(R.string.ecu_connect_ctime);
         // Shown as the localized label, a colon and the raw ctime value.
-        holder.mTvTime.setText(timeLabel + ":" + mDatas.get(position).getCtime());
+        holder.mTvTime.setText(timeLabel + ":" + record.getCtime());
 
-        String obd_channels = mDatas.get(position).getObd_channels();
-        int obd_type = mDatas.get(position).getObd_type();
+        String obd_channels = record.getObd_channels();
+        int obd_type = record.getObd_type();
         // The channel line appears only when the channels are non-empty and obd_type is not -1.
         // Type 0 picks the CAN label and any other type the K label; for example, type 0 with
         // channels "6,14" gives "<CAN label>: 6,14".
@@ -73,11 +76,12 @@
             holder.mTvStitch.setVisibility(View.GONE);
         }
 
-        // The position is captured when the row is bound, and the record at that index is read
-        // when the tap happens.
+        // The record itself is captured when the row is bound, not its position. The list may
+        // have been replaced, reordered or emptied by the time of the tap, and the tap must
+        // still open the connection that the row shows.
         holder.itemView.setOnClickListener(view -> {
             //点击跳转
-            EcuConnectEvent.jumpEcuStandardConnection().post(mDatas.get(position));
+            EcuConnectEvent.jumpEcuStandardConnection().post(record);
         });
     }
 
